Posters rendered in the background are sent to the wrong place when the user is quick. If a thumbnail is shared before the preview poster has finished, the preview poster is shared instead of being shown, and the preview stays empty. Tapping chat and then Moments before the first poster is ready sends both to Moments. Changing the selection to the preview while a thumbnail poster is being built shares the preview image instead. Each rendered poster should go where it was requested for, whatever was tapped in between.

Today createimg renders a poster on the shared single-thread queue and posts a LoadImgEvent that carries only the file path. onUserEvent then decides what the poster is for by reading two activity fields as they stand when the event arrives. isinit chooses between preview and share, and isweiixnshare chooses between chat and Moments. The share image itself comes from getshareBean, which looks at the current selection again. None of these reflect the moment the poster was requested, only the moment it arrived.

That gap causes three concrete misroutes. Suppose the first image is still downloading when the user selects thumbnail 2 and taps the chat button. isinit becomes false and a second render is queued. The preview poster then arrives, is stored in othersharefilepath and shared to chat, sharefilepath stays null, and contentimg is never filled. When the thumbnail poster arrives it is shared as well, so two shares start. In the second case the user taps chat and then Moments for a thumbnail. isweiixnshare is false by the time both events arrive, so both posters go to Moments. In the third case the user taps the preview image while a thumbnail poster renders. getshareBean then returns sharefilepath rather than the poster that was just built.

The cause is that the purpose of a poster exists only in mutable fields, not with the request. The fix is to record the purpose when the poster is requested and look it up when its path comes back. createimg takes the purpose as a final parameter. The callback knows the exact path it saves, so it stores path → purpose in a map before posting the event. onUserEvent removes the entry for the event's path and routes on that value, which is preview, chat or Moments. If no entry exists, the poster was not requested by this activity and is ignored. isinit and isweiixnshare then have no job left, so they go away, and the header, field and inline comments that describe them are rewritten.

I considered a FIFO queue of purposes instead, relying on the single executor and main-thread delivery keeping order. It is more fragile, though. The executor is static and shared across instances, and onDownLoadFailed would also have to pop an entry, or every later poster would shift by one. Keying on the path needs neither, because each path is unique per render. I also considered encoding the purpose into the file name, but a lookup keeps the saved file name exactly as it is today. The map is written on the worker thread and read on the main thread. I use the already imported HashMap and guard each access with synchronized on the map itself, so no new import is needed.

For the share itself, onUserEvent still builds the bean through getshareBean, which supplies the title, content and URL. It then sets the share path to the poster that just arrived and sets type 1, so a selection change during rendering no longer swaps the image. othersharefilepath is still set as before, and its comment stays true.

Some edge cases need care. With the first example above, the new code sees that the preview poster's path maps to the preview purpose. It fills contentimg and sharefilepath, and only the thumbnail poster's path, mapped to chat, triggers a share. With the second example, the first path maps to chat and the second to Moments, so each goes to its own target. A download failure never reaches the put, so nothing is left in the map. LoadingDialog.closeDialog() still runs first for every event, as now, so the dialog behaviour does not change. Index 0 shares and the save and copy buttons do not touch this path and keep working as they do.

The callers only invoke selectimg, back and dowhat, and those signatures stay the same. createimg is private, and its three call sites in initData and the two share cases all gain the purpose argument.

A test should queue a thumbnail share before the preview event arrives. It should check that the preview image is set and that only one share happens, to the requested platform. A second test taps chat and then Moments and expects one share on each platform. A third changes the selection to index 0 mid-render and expects the thumbnail poster's path in the share.

@@ -3,10 +3,10 @@
  * text, save the image to the gallery, or share it to WeChat chat or WeChat Moments. onCreate
  * reads the ZstShareGoodBean from the intent, fills the preview views, and starts rendering a
  * poster from the first product image. createimg renders each poster on the shared single-thread
- * queue, saves it as a file and posts a LoadImgEvent. onUserEvent receives that event on the main
- * thread: while isinit is true the path becomes the preview poster; otherwise it becomes the share
- * image and the share starts. The isselect flags, set by selectimg, decide which image each action
- * uses.
+ * queue, saves it as a file, records what the poster was requested for and posts a LoadImgEvent.
+ * onUserEvent receives that event on the main thread and uses the recorded purpose: a preview
+ * poster fills the preview, a thumbnail poster is shared to the platform chosen when it was
+ * requested. The isselect flags, set by selectimg, decide which image each action uses.
  */
 package com.hh.csipsimple.good;
 
@@ -134,8 +134,8 @@
      */
     private ArrayList<Boolean> isselect = new ArrayList<>();
     /**
-     * Local path of the poster rendered from the first product image, set by the first
-     * LoadImgEvent and used whenever index 0 is selected.
+     * Local path of the poster rendered from the first product image, set when its LoadImgEvent
+     * arrives and used whenever index 0 is selected.
      */
     private String sharefilepath;
     /**
@@ -144,15 +144,17 @@
      */
     private String othersharefilepath;
     /**
-     * Routes LoadImgEvents: true sends the path to the preview, false sends it to sharing. It is
-     * set to false by the share buttons when a thumbnail is selected.
-     */
-    private boolean isinit = true;
-    /**
-     * Picks the share target for a deferred thumbnail share: true goes to WeChat chat, false to
-     * WeChat Moments.
-     */
-    private boolean isweiixnshare = false;
+     * What a requested poster is for: the preview, a WeChat chat share or a WeChat Moments share.
+     */
+    private static final int POSTER_PREVIEW = 0;
+    private static final int POSTER_WEIXIN = 1;
+    private static final int POSTER_MOMENTS = 2;
+    /**
+     * Maps the path of each poster this activity requested to its purpose. createimg records it
+     * before posting the LoadImgEvent and onUserEvent consumes it. Guarded by itself, since the
+     * worker thread writes it and the main thread reads it.
+     */
+    private final HashMap<String, Integer> pendingposters = new HashMap<>();
     private ZstShareGoodBean item;
     private View shareview;
     private ArrayList<ZstShareGoodBean.LstBiGoodsimgsBean> otherimgpaths;
@@ -256,10 +258,10 @@
             }
         }
 
-        // Renders the preview poster from the first image; the result arrives in onUserEvent while
-        // isinit is still true.
+        // Renders the preview poster from the first image; onUserEvent shows it in the preview
+        // whenever it arrives.
         if (size > 0) {
-            createimg(item.getLstBiGoodsimgs().get(0).getImgUrl());
+            createimg(item.getLstBiGoodsimgs().get(0).getImgUrl(), POSTER_PREVIEW);
         }
 
     }
@@ -306,20 +308,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.LoadImgEvent event) {
         LoadingDialog.closeDialog();
+        Integer purpose;
+        synchronized (pendingposters) {
+            purpose = pendingposters.remove(event.getFilepath());
+        }
+        // Events for posters this activity did not request are ignored.
+        if (purpose == null) {
+            return;
+        }
         try {
 
-            // The first event, from initData, fills the preview. After a share button has cleared
-            // isinit, every event is treated as a freshly rendered thumbnail poster and is shared
-            // straight away to the target stored in isweiixnshare.
-            if (isinit) {
+            // The purpose recorded when the poster was requested decides where it goes, so a
+            // preview that finishes after a share button was tapped still fills the preview, and
+            // each thumbnail poster goes to the target chosen for it.
+            if (purpose == POSTER_PREVIEW) {
                 sharefilepath = event.getFilepath();
                 contentimg.setImageURI(Uri.fromFile(new File(event.getFilepath())));
             } else {
                 othersharefilepath = event.getFilepath();
-                if (isweiixnshare) {
-                    sharedWeixin(getshareBean());
+                // The rendered poster is shared even if the selection changed while it was built.
+                ShareBean shareBean = getshareBean();
+                shareBean.setSharePath(othersharefilepath);
+                shareBean.setType(1);
+                if (purpose == POSTER_WEIXIN) {
+                    sharedWeixin(shareBean);
                 } else {
-                    sharedFriend(getshareBean());
+                    sharedFriend(shareBean);
                 }
             }
 
@@ -452,32 +466,27 @@
             case R.id.weixin_friends:
                 // Index 0 shares the preview poster right away. Any other index first renders a
                 // poster from that thumbnail; the share then happens in onUserEvent once the file
-                // exists, using the target stored here.
-                isweiixnshare = true;
+                // exists, using the target requested with it.
                 for (int i = 0; i < isselect.size(); i++) {
                     if (isselect.get(i)) {
                         if (i == 0) {
                             sharedWeixin(getshareBean());
 
                         } else {
-                            isinit = false;
-                            createimg(otherimgpaths.get(i - 1).getImgUrl());
+                            createimg(otherimgpaths.get(i - 1).getImgUrl(), POSTER_WEIXIN);
                         }
                     }
                 }
                 break;
             case R.id.share_pengyouquann:
-                // Same flow as the chat button, but isweiixnshare is false, so a deferred share
-                // goes to Moments.
-                isweiixnshare = false;
+                // Same flow as the chat button, but a deferred share goes to Moments.
                 for (int i = 0; i < isselect.size(); i++) {
                     if (isselect.get(i)) {
                         if (i == 0) {
                             sharedFriend(getshareBean());
 
                         } else {
-                            isinit = false;
-                            createimg(otherimgpaths.get(i - 1).getImgUrl());
+                            createimg(otherimgpaths.get(i - 1).getImgUrl(), POSTER_MOMENTS);
                         }
                     }
                 }
@@ -507,9 +516,10 @@
      * Downloads the image at url on the shared single-thread queue, then builds the poster
      * off-screen from the create_zst_good_share_img layout. It fills the layout with the item's
      * name, prices, points, remark, member badge and a QR image, renders it to a bitmap, saves
-     * that under FILE_PATH and posts its path as a LoadImgEvent.
-     */
-    private void createimg(String url) {
+     * that under FILE_PATH and posts its path as a LoadImgEvent. The purpose is recorded against
+     * that path first, so onUserEvent knows whether to show or share the poster.
+     */
+    private void createimg(String url, final int purpose) {
         LoadingDialog.creatDialog(this);
         runOnQueue(new DownLoadImageService(CreateZSTGoodShareActivity.this, url,
                 new ImageDownLoadCallBack() {
@@ -571,7 +581,11 @@
                         // to that same name.
                         String filename = String.valueOf(System.currentTimeMillis());
                         BitmapUtil.saveBitmapToSDCard(bitmap, FILE_PATH, filename);
-                        EventBus.getDefault().post(new Event.LoadImgEvent(FILE_PATH + filename + ".jpg"));
+                        String filepath = FILE_PATH + filename + ".jpg";
+                        synchronized (pendingposters) {
+                            pendingposters.put(filepath, purpose);
+                        }
+                        EventBus.getDefault().post(new Event.LoadImgEvent(filepath));
                     }
 
                     @Override
